Team lookup by name is brittle and the team list keeps growing. A name only matches when it is spelled exactly like the stored entry, ignoring case. So a feed that writes "Borussia Monchengladbach", "Saint Etienne" or "Paris Saint Germain" gets no entry, and the screen that reads the logo colour fails. Each call to Translations also adds another full copy of every entry, so the first start alone leaves two copies. Lookups should tolerate differences in accents, case, spacing and punctuation. Names that match today must return the same entry. The list should hold a single set of entries however often Translations runs.

The team table is filled by initializeTeamFlags, and the doc comment on that method says it appends "without clearing the list first". Translations calls it as its very first step on every call, and the else branch recurses after storing a language. So the very first start of the app already runs it twice and leaves two full sets in teamArrayList. Every later Translations call adds one more. The existing comment in Translations accepts this, because getTeamFlag returns the first match and later copies never change the result. The list still grows without bound in memory, though, and every failed lookup scans all the copies.

The bigger problem is getTeamFlag itself. It compares with team.equalsIgnoreCase(t.getName()), so case is the only thing it forgives. The doc comment gives the example that "ö" and "o" are not equal under equalsIgnoreCase. The initializer also says "every spelling a caller may pass needs its own entry". That is why pairs like "Nîmes", "Nîmes OI." and "Nîmes Ol." exist. The names come from outside data, and the screen that shows a followed team calls getTeamFlag(team.getName()).getLogo_color() directly. A spelling without an accent or without a hyphen becomes a null dereference there.

Today "Borussia Monchengladbach" scans the whole list, finds no exact match and returns null. "Saint Etienne" does the same, because the entry is "Saint-Étienne", with both a hyphen and an accent. After the change, both calls first fail the exact pass as before. Then "Borussia Monchengladbach" reduces to "borussiamonchengladbach", which equals the reduced form of "Borussia Mönchengladbach", so that entry with second string "black" comes back. "Saint Etienne" reduces to "saintetienne" and returns the "Saint-Étienne" entry.

I want to keep every result that is non-null today exactly as it is. So the lookup becomes two passes over the same list. The first pass is the unchanged case-insensitive exact loop, returning on the first hit. Only if that loop finishes without a hit does a second loop compare reduced forms of the query and of each entry name, again in list order, returning the first hit. "JUVENTUS" still stops in the first pass on the Juventus entry. "Dijon" still returns the entry whose second string is "red", not the "Dijon Football Côte d'Or" entry. The new behaviour only applies to queries that get null today.

The reduced form comes from a small private helper. It decomposes with java.text.Normalizer in NFD form, drops every combining mark with the \p{M} class, lowercases with Locale.ROOT and strips everything that is not a Unicode letter or decimal digit. Locale.ROOT matches what Translations already does for the country code, so a Turkish device locale cannot turn "I" into a dotless "ı". Normalizer is in the standard library and has been on Android since well before any API level this app probably supports. So the only new import is java.text.Normalizer.

I considered a fuzzier match: substring containment, edit distance or stripping prefixes like "FC" and "SC". The table rules all of them out. "Milan" is contained in "Inter Milan", and "Lille OSC" and "SC Freiburg" carry club tags as part of their names. So the whole name still has to agree once accents, case and punctuation are set aside. "Monchengladbach" alone still returns null, because it lacks "Borussia". "Nîmes OI." and "Nîmes Ol." reduce to "nimesoi" and "nimesol", which stay distinct. I also chose not to build a map keyed by reduced names. teamArrayList is public and mutable, so a map could silently fall out of step with it. With a table this size, reducing each name per failed lookup is cheap enough. That cost is only paid on the path that returns null today.

The helper returns an empty string for a null name. That matters for two reasons. An entry with a null name must not abort the second pass through the catch; it simply never equals a non-empty query. And when the query itself reduces to nothing, for example a blank string or pure punctuation, the second pass is skipped entirely. Without that skip, an empty query could match some entry whose name also reduces to empty. None exists now, but the table is hand-edited.

I keep the existing try/catch shape of getTeamFlag rather than adding an explicit early return for a null team. Today a null team either throws inside the try on the first comparison or skips the loop when the list is empty, and both cases return null. With the new code, a null team still throws in the first pass when the list has entries. With an empty list it reaches the helper, reduces to an empty string, skips the second pass and returns null. The outcome for null is unchanged in both cases.

For the growth, the cleanest fix is a private static boolean that records that initializeTeamFlags has completed. The method returns at once when the flag is set. The flag is set only after the last add, the "United States" entry, inside the try. If something ever threw part way through, the flag would stay false and a later call would run again, appending after the partial entries. That is the same as the present behaviour in that rare case, and the comment about exceptions will say so. I prefer this over clearing the list at the start of each call. Clearing would briefly empty a public list that other screens may be reading, and it would throw away anything a caller added on purpose.

Several comments become false and need rewriting. The header block says each Translations call appends team entries. The comment in Translations says each call appends another full set. The initializeTeamFlags doc says it appends without clearing and that every spelling needs its own entry. The getTeamFlag doc says "Monchengladbach" returns null because of ö versus o, which is only half the story now, and the note about when the final return is reached needs the second pass added. The inline comments inside the initializer about paired spellings such as "1. Nürnberg" and "Nürnberg", or "M'gladbach", stay true. "1. Nürnberg" reduces to "1nurnberg", not "nurnberg", so both entries are still needed.

Some caller-visible effects are intended. Names that returned null before may now return an entry, so the followed-team screen gets a logo colour where it would have hit a null. teamArrayList holds one set after the first start instead of two, and no longer grows with later Translations calls. Nothing in the language branch changes. The UI strings, the stored "my_language" JSON and the recursion are untouched, so every text field read by other screens keeps its current value.

A test should pin down the following. "JUVENTUS" and "Dijon" return the same entries as before. "Borussia Monchengladbach", "paris saint germain" and "Saint Etienne" return the Mönchengladbach, PSG and Saint-Étienne entries. "Monchengladbach", "", "---" and null return null. Calling Translations, or initializeTeamFlags directly, several times leaves the list at the same size as after one call. A lookup on "Nîmes Ol." still returns that exact entry rather than its "OI." neighbour.

One ordering subtlety is worth a test as well. If two different entries ever reduce to the same form, the second pass returns whichever comes first in list order. That is consistent with the first pass, but it means a future table addition with a colliding reduced name would be shadowed unless its exact spelling is queried.

@@ -4,8 +4,9 @@
  * "my_language". When no choice is saved, it picks one from the device locale, stores it as Gson
  * JSON and calls itself again so the saved-choice path runs. That path builds a Locale from the
  * stored abbreviation and calls translateSysText, which loads every public text field through
- * getLocaleStringResource. Each Translations call also appends team entries through
- * initializeTeamFlags, and getTeamFlag searches those entries by name.
+ * getLocaleStringResource. Translations also fills the team entries once through
+ * initializeTeamFlags, and getTeamFlag searches those entries by name, first exactly and then with
+ * accents, case, spaces and punctuation ignored.
  */
 package sim.bb.tech.ssasxth.System;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -159,15 +161,19 @@
     public static ArrayList<Team> teamArrayList = new ArrayList<>();
 
     /**
+     * Set once initializeTeamFlags has added every entry, so later calls leave the list alone.
+     */
+    private static boolean teamFlagsLoaded = false;
+
+    /**
      * With a stored choice this runs once; without one it saves a choice and recurses once, so a
      * first run passes through this method twice. Any exception from the store, Gson or a resource
      * lookup is caught and dropped, leaving the fields as they were at the point of failure.
      */
     public static void Translations() {
         try {
-            // Runs before the language work on every call, including the recursive one, so each
-            // call appends another full set of entries; getTeamFlag returns the first name match,
-            // so later copies never change its result.
+            // Runs before the language work on every call, including the recursive one; only the
+            // first completed call adds entries, so the list holds one set however often this runs.
             initializeTeamFlags();
             // Read fresh on each call, but the device language only affects the outcome when
             // nothing is stored yet.
@@ -379,10 +385,13 @@
     }
 
     /**
-     * Case-insensitive linear search of teamArrayList by exact name, returning the first match or
-     * null. "JUVENTUS" returns the Juventus entry, while "Monchengladbach" returns null because
-     * "ö" and "o" are not equal under equalsIgnoreCase. A null team throws inside the try and also
-     * yields null.
+     * Searches teamArrayList by name in two passes and returns the first match or null. The first
+     * pass is the case-insensitive exact comparison, so "JUVENTUS" returns the Juventus entry and
+     * "Dijon" the Dijon entry, as before. Only when nothing matches exactly does a second pass
+     * compare names with accents, case, spaces and punctuation ignored, so "Borussia
+     * Monchengladbach" finds "Borussia Mönchengladbach" and "Paris Saint Germain" finds "Paris
+     * Saint-Germain". The whole name must still agree: "Monchengladbach" returns null because it
+     * lacks "Borussia". A null team, or one with no letters or digits, yields null.
      */
     public static Team getTeamFlag(String team) {
         Team t = null;
@@ -395,21 +404,55 @@
                     return t;
                 }
             }
+            // No exact match: compare again in list order on the reduced forms, so the first
+            // entry whose reduced name equals the reduced query wins.
+            String wanted = normalizeTeamName(team);
+            if (!wanted.equals("")) {
+                for (int i = 0; i < size; i++) {
+                    t = Config.teamArrayList.get(i);
+                    if (wanted.equals(normalizeTeamName(t.getName()))) {
+                        return t;
+                    }
+                }
+            }
         }
         catch (Exception e) {
         }
-        // Reached when no entry matches, when the list is empty, or after an exception in the
-        // loop.
+        // Reached when neither pass matches, when the list is empty, when the query reduces to
+        // nothing, or after an exception in a loop.
         return null;
     }
-    /**
-     * Appends a fixed set of entries, grouped by league in comments, without clearing the list
-     * first. Each entry takes a display name, a second string that is either a plain word such as
-     * blue or a team-specific key such as psg, and the third string club. Matching in getTeamFlag
-     * is on the name alone, so every spelling a caller may pass needs its own entry.
+
+    /**
+     * Reduces a team name to the form compared by the second pass of getTeamFlag: accents are
+     * split off with Normalizer and dropped, letters are lowercased with Locale.ROOT, and every
+     * character that is not a letter or digit is removed. "Saint-Étienne" and "saint etienne" both
+     * become "saintetienne", and "1. Nürnberg" becomes "1nurnberg". A null name gives an empty
+     * string, which never matches a non-empty query.
+     */
+    private static String normalizeTeamName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}]+", "");
+    }
+    /**
+     * Adds a fixed set of entries, grouped by league in comments, the first time it runs to
+     * completion; later calls return at once, so repeated Translations calls no longer stack
+     * copies. Each entry takes a display name, a second string that is either a plain word such
+     * as blue or a team-specific key such as psg, and the third string club. Matching in
+     * getTeamFlag is on the name alone, exactly first and then with accents, case, spaces and
+     * punctuation ignored, so only spellings that differ in other ways need their own entry.
      */
     public static void initializeTeamFlags() {
-        // An exception here would stop the remaining additions but keep the entries already added.
+        // Already filled by an earlier call, so adding again would only duplicate every entry.
+        if (teamFlagsLoaded) {
+            return;
+        }
+        // An exception here would stop the remaining additions but keep the entries already added;
+        // the list is then not marked as filled, so a later call adds the whole set again.
         try {
             //SERIE A
             teamArrayList.add(new Team("Atalanta","blue", "club"));
@@ -562,6 +605,8 @@
             // United States is stored with the third string club, like every other entry in this
             // list.
             teamArrayList.add(new Team("United States","usa", "club"));
+            // Only a run that reaches this point marks the list as filled.
+            teamFlagsLoaded = true;
 
         }catch (Exception e){
         }
